On the advanced safe settings screen, a failed load whose error has a blank message, or has neither a message nor a simple class name, shows only an empty padded row. Every load error should show readable text, so that users can tell that something failed.

When render meets a ShowError action, it sets state.viewAction to null and passes action.error.message ?: action.error.javaClass.simpleName to showMessage. The elvis operator replaces only a null message. An empty or whitespace-only message goes through unchanged, and showMessage puts it into a TextView without checking it. The fallback has a gap of its own, because simpleName is an empty string for an anonymous class. In both cases the user gets a row with padding and no visible text. Since the action has already been cleared, rendering the same state again does not bring the error back.

I want to choose the text in a small errorText function that takes the Throwable. It returns the message if that is not blank, then the simple class name, and finally the full name from javaClass.name, which is never empty. Putting a check in showMessage instead would be the wrong place. That function also displays the settings_safe_no_modules placeholder, and it receives only a String, so it no longer has the error from which to derive a better text. Skipping the row for blank text would be worse still, because the failure would then leave no trace at all. A generic localized sentence would read better than a class name, but it probably needs a new string resource, and the screen already falls back to class names.

Take IllegalStateException("") as an example. The present expression yields an empty string, whereas errorText yields "IllegalStateException". For an anonymous subclass of RuntimeException without a message, the present result is also empty, and the new one is the full class name. An IOException with the message "timeout" still shows "timeout", and one with a null message still shows "IOException". A usable message is passed on exactly as it is, without trimming.

A test should pin down five inputs: a normal message, a null message, an empty message, a message of spaces only, and an anonymous error without a message. The first two guard the present behaviour, and the other three must produce text that is not blank. As errorText is private, such a test probably has to drive the fragment with a ShowError state and read the text of the row in modulesContainer. The injection entry point in ViewComponent takes only the fragment instance, so it is not affected.

@@ -75,7 +75,7 @@
             }
             is BaseStateViewModel.ShowError -> {
                 state.viewAction = null
-                showMessage(modulesContainer, action.error.message ?: action.error.javaClass.simpleName)
+                showMessage(modulesContainer, errorText(action.error))
             }
         }
         // Without safe info, only the error text, if any, is shown.
@@ -105,6 +105,18 @@
         if (modules.isEmpty()) showMessage(modulesContainer, getString(R.string.settings_safe_no_modules))
     }
 
+    /**
+     * Returns the text to show for [error], which is never blank. The error action is handled only
+     * once, so an empty row would hide the failure from the user for good.
+     */
+    private fun errorText(error: Throwable): String {
+        val message = error.message
+        // A message can be present and still hold nothing to read.
+        if (!message.isNullOrBlank()) return message
+        // Anonymous classes have an empty simple name, so the full class name is the last resort.
+        return error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+    }
+
     private fun showMessage(container: ViewGroup, message: String) {
         container.addView(TextView(requireContext()).apply {
             text = message
